The hand-use tests only exercise the paths where an item gets its way. Several refusals that the tests' own comments and names lean on are never checked. One is that without sneaking a chest takes the click and no golem is placed. Another is that a blank arcane key binds only at its owner's door. A third is that one caster's focus cooldown does not hold up a different caster. These cases should be pinned down as tests, so that a regression where an item overrides a block, ignores ownership or shares a cooldown is caught. The helpers need to be able to prepare a second joined player.

The test class drives the server's real use paths with a stack in a joined player's main hand and checks the world afterwards. Every test checks a case where the item wins. The placer sets a golem on a jar, and sneaking puts another on a chest. The bell binds and marks. The owner's blank key binds at his door. The focus casts, and after 200 ticks casts again. The hellbat hurts a zombie. The negative sides are only described. The chest comment says that sneaking makes the server skip the chest's own use, which means that without sneaking the chest gets the click. The key test's name limits binding to "the owner's door". The hellbat test joins a player of its own so that the cast's cooldown "holds up no later test's cast", which assumes the cooldown belongs to the caster. None of these claims is checked by a test.

The first gap is the plain click on a chest. Vanilla `useItemOn` only skips the block when the player sneaks while holding something. If the player is not sneaking, the block's `useItemOn` runs first. For a chest that passes to the default block interaction, and `useWithoutItem` opens the menu and consumes the click. So a new test puts a chest at a fresh spot and holds a stack of 2 straw placers without sneaking. It expects the click to consume the action, no golem to appear in the box above the chest, and the stack to keep its count of 2. Today the first test starts from the same count of 2 and ends with an empty stack after two placements. In the new case the expected state is count 2 and an empty `golemsOn` list. If the placer ever stole the click from the chest, the list would hold one golem and the count would be 1, and the test would fail.

The chest opens a menu on the test player. Leaving it open could affect later tests that reuse `TCLaunch.player()`, so the new test calls `closeContainer()` right after the click. The chest also sometimes refuses to open when something solid sits above it. That does not matter here, because the vanilla chest returns a consuming result either way. The point is only that the block, not the item, had the click.

The second gap is ownership of the door. The existing key test places the door as the shared player and then binds as that same player, so the rule it names is never tested against a non-owner. I want a second joined player who sneaks at the same kind of door with a blank key. Sneaking makes the server skip the door's own use, so the refusal has to come from the key item. The test expects the blank key to keep its count of 1, no key with `TAG_LOCATION` in its custom data anywhere in the stranger's inventory, and the door still closed. The last point follows from the sneak alone, but it guards against the key opening the door for a stranger.

That test needs two pieces the file does not offer. One is preparing a player other than `TCLaunch.player()`: clearing the inventory, selecting slot 0, putting the stack in hand and setting the sneak. The other is placing the door. I split `holding` so that a new overload does the work on any given `ServerPlayer`, and the existing form passes it `TCLaunch.player()`. The existing javadoc, including "It returns the player from TCLaunch.player()", stays true. The overload does not throw `ReflectiveOperationException`, because it no longer calls the launcher. Door placement moves into a helper that lays stone under the position, uses the main-hand item on the stone's top face, and asserts the arcane door stands at the position. The old key test calls it, so the owner test and the stranger test place doors identically. The bound-key inventory check also becomes a small helper, so both tests read "is there a bound key" the same way.

I considered a different approach: have the stranger test reuse the owner test's door at x 9140 instead of placing a new one. Test order is not fixed, so the door might not exist yet. Each test keeps its own coordinates instead. The stranger's door goes at 9220, well clear of the hellbat floor, which is laid around 9160 with a radius of 10. The chest test uses 9200 for the same reason.

The stranger is joined through `TCLaunch.launcher().joinPlayer` and removed with `leavePlayer`, as the hellbat test does. Following that test's pattern of leaving before asserting, I read the blank key's count and the bound-key check into locals before leaving, and leave before asserting, so a failing check still leaves no extra player behind. `useItemOn` on the game mode does not check reach, and the existing tests never move their player near the blocks. So the stranger needs no teleport either.

The third gap is the cooldown. The present cooldown test shows that a refused second cast spends no ORDER vis and that casting resumes after 200 ticks. It never shows that the refusal is tied to the caster. The hellbat test's comment relies on exactly that. A new test builds two full primal wands with `fullWandWith` and joins two fresh players. Each player gets his own wand through the new `holding` overload. The first player casts and is then refused, and the second player's cast still consumes the action.

Using fresh players for this test matters. If it used `TCLaunch.player()`, the outcome would depend on whether the other cooldown test had just run. Fresh players start with no cooldowns, so the first cast is expected to succeed every time.

I give each player his own wand rather than passing one stack between them. The claim under test is that one caster's state does not block another. Sharing a stack would mix in a different question, whether the cooldown sits on the stack, which the present lines do not settle.

For the cooldown case under the new lines, the first player's cast returns a consuming result and his immediate second cast returns a non-consuming one, just as in the existing test. The second player's cast returns a consuming result even though no ticks pass between them. If cooldowns were ever kept in shared state, that last value would flip to non-consuming and the test would fail.

Nothing in the old tests gets weaker. The key test keeps the same assertions: the door block check, now inside the helper, the door staying closed, the blank stack being used up, and a bound key being present. Its comment about `TAG_LOCATION` still describes the helper's predicate, which is copied unchanged, including the fully qualified `DataComponents` and `CustomData` names the file already uses. So no new imports are needed.

The door helper's comment calls the placing player the owner. That is probably how the arcane door records ownership on placement. The owner test already depends on it, and the stranger test is written on the same assumption. If the door instead took its owner from somewhere else, both tests would show it. What the new tests pin down in total is three things. A plain click leaves a chest's interaction alone. A blank key binds only for the door's owner. The focus cooldown belongs to the caster.

@@ -51,7 +51,14 @@
      * returns the player from TCLaunch.player().
      */
     private static ServerPlayer holding(ItemStack stack, boolean sneaking) throws ReflectiveOperationException {
-        ServerPlayer player = TCLaunch.player();
+        return holding(TCLaunch.player(), stack, sneaking);
+    }
+
+    /**
+     * Does the same to the given player, so that a test can set up a second, joined player the
+     * same way. It returns that player.
+     */
+    private static ServerPlayer holding(ServerPlayer player, ItemStack stack, boolean sneaking) {
         player.getInventory().clearContent();
         player.getInventory().selected = 0;
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -88,6 +95,22 @@
     }
 
     @Test
+    void withoutSneakingTheChestTakesTheClickAndThePlacerSetsNoGolem() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos chest = new BlockPos(9200, 64, 0);
+        level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack placer = new ItemStack(TCItems.GOLEM_STRAW.get(), 2);
+        ServerPlayer player = holding(placer, false);
+        // Without sneaking the server offers the click to the chest first; the chest opens its
+        // menu and so consumes the click before the placer is asked.
+        assertTrue(player.gameMode.useItemOn(player, level, placer, InteractionHand.MAIN_HAND, top(chest)).consumesAction());
+        // The menu is closed again so that no later test's player starts inside it.
+        player.closeContainer();
+        assertTrue(golemsOn(level, chest).isEmpty(), "the chest, not the placer, takes a plain click");
+        assertEquals(2, placer.getCount(), "a click the chest took uses up no placer");
+    }
+
+    @Test
     void aBellBoundByClickingTheGolemMarksAJarWhenSneaking() throws ReflectiveOperationException {
         ServerLevel level = TCLaunch.launcher().getServer().overworld();
         BlockPos ground = new BlockPos(9120, 63, 0);
@@ -131,11 +154,7 @@
         ItemStack key = new ItemStack(TCItems.IRON_ARCANE_KEY.get());
         // The player places his door on the ground, then takes the key and sneaks.
         ServerPlayer player = holding(new ItemStack(TCItems.ARCANE_DOOR.get()), false);
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Using the door item on the stone's top face places the door in the space above, at pos.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
-        assertTrue(level.getBlockState(pos).is(TCBlocks.ARCANE_DOOR.get()));
+        placeArcaneDoor(player, level, pos);
         // Calling holding again clears the inventory, so only the key is left, in hand and
         // sneaking. Its return value is not needed.
         holding(key, true);
@@ -147,9 +166,29 @@
         // The blank key stack is used up, and a key with TAG_LOCATION in its custom data appears
         // in the inventory in its place.
         assertTrue(key.isEmpty());
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(TCItems.IRON_ARCANE_KEY.get())
-                && stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                        net.minecraft.world.item.component.CustomData.EMPTY).contains(ArcaneKeyItem.TAG_LOCATION)));
+        assertTrue(holdsBoundKey(player));
+    }
+
+    @Test
+    void sneakingWithABlankKeyOnAnotherPlayersDoorBindsNothing() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos pos = new BlockPos(9220, 64, 0);
+        ServerPlayer owner = holding(new ItemStack(TCItems.ARCANE_DOOR.get()), false);
+        placeArcaneDoor(owner, level, pos);
+        // A second joined player, who does not own the door, sneaks at it with a blank key.
+        ServerPlayer stranger = TCLaunch.launcher().joinPlayer("key stranger");
+        ItemStack key = new ItemStack(TCItems.IRON_ARCANE_KEY.get());
+        holding(stranger, key, true);
+        stranger.gameMode.useItemOn(stranger, level, key, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+        stranger.setShiftKeyDown(false);
+        // Everything checked is read first, so that the stranger leaves before any assertion.
+        int blanksLeft = key.getCount();
+        boolean bound = holdsBoundKey(stranger);
+        TCLaunch.launcher().leavePlayer(stranger);
+        assertEquals(1, blanksLeft, "the blank key is not used up at a door its holder does not own");
+        assertFalse(bound, "no key is bound to a door its holder does not own");
+        assertFalse(level.getBlockState(pos).getValue(ArcaneDoorBlock.OPEN));
     }
 
     @Test
@@ -167,6 +206,27 @@
         // After 200 ticks, ten seconds, the focus casts again.
         TCLaunch.launcher().tick(200);
         assertTrue(player.gameMode.useItem(player, level, wand, InteractionHand.MAIN_HAND).consumesAction());
+    }
+
+    @Test
+    void oneCastersCooldownDoesNotHoldUpAnotherCaster() throws ReflectiveOperationException {
+        ItemStack firstWand = fullWandWith(TCItems.FOCUS_PRIMAL);
+        ItemStack secondWand = fullWandWith(TCItems.FOCUS_PRIMAL);
+        // Two players of their own, so that no cooldown left by another test decides the outcome.
+        ServerPlayer first = holding(TCLaunch.launcher().joinPlayer("first caster"), firstWand, false);
+        ServerPlayer second = holding(TCLaunch.launcher().joinPlayer("second caster"), secondWand, false);
+        boolean firstCast = first.gameMode.useItem(first, first.serverLevel(), firstWand, InteractionHand.MAIN_HAND)
+                .consumesAction();
+        boolean firstAgain = first.gameMode.useItem(first, first.serverLevel(), firstWand, InteractionHand.MAIN_HAND)
+                .consumesAction();
+        // No tick passes between the casts, so the first caster is still cooling down here.
+        boolean secondCast = second.gameMode.useItem(second, second.serverLevel(), secondWand, InteractionHand.MAIN_HAND)
+                .consumesAction();
+        TCLaunch.launcher().leavePlayer(first);
+        TCLaunch.launcher().leavePlayer(second);
+        assertTrue(firstCast);
+        assertFalse(firstAgain, "the first caster is still cooling down");
+        assertTrue(secondCast, "another caster's cooldown does not hold up this cast");
     }
 
     @Test
@@ -204,6 +264,24 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
 
+    /**
+     * Lays stone under pos and has the player use the arcane door in his main hand on the stone's
+     * top face, which places the door in the space above, at pos, with the player as its owner.
+     */
+    private static void placeArcaneDoor(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
+        assertTrue(level.getBlockState(pos).is(TCBlocks.ARCANE_DOOR.get()));
+    }
+
+    /** Whether the player's inventory holds an iron arcane key with TAG_LOCATION in its custom data. */
+    private static boolean holdsBoundKey(ServerPlayer player) {
+        return player.getInventory().items.stream().anyMatch(stack -> stack.is(TCItems.IRON_ARCANE_KEY.get())
+                && stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                        net.minecraft.world.item.component.CustomData.EMPTY).contains(ArcaneKeyItem.TAG_LOCATION));
+    }
+
     /** An iron-capped wooden wand full of every primal, the focus installed. */
     private static ItemStack fullWandWith(java.util.function.Supplier<? extends net.minecraft.world.item.Item> focus) throws ReflectiveOperationException {
         // Called only for its side effects; the player it returns is not used.
